When a client key form contains several mistakes, confirming it reports only the first one. The user fixes it, confirms again and meets the next. A slot number that does not fit a newly chosen depot also goes unmentioned until confirm, although the mismatch exists as soon as the depot is picked.

Confirming should name every failed check in one message, in the present order, and a message with several problems should stay up longer. Choosing a depot should warn at once if the entered number lies outside its slots, without rejecting the choice. What counts as valid must not change.

The checks in onConfirm form a chain of early exits. After applyFormValues the code looks at the key type, then the period, then the slot number, and each failing branch shows a toast and returns false straight away. Whatever stands further down the chain is never evaluated in that round, so the user learns about one problem per attempt even though the record already holds everything needed to judge all three.

A concrete case makes the cost clear. Take a form whose key type ID is 0, whose depot has slots 1 to 50 and whose number is 60. Today the first confirm shows only klient_schluessel_keine_schluesselart, because 0 <= 0 is true and the method returns. Once a key type is picked, the second confirm reaches the number check, finds 60 > 50 and shows klient_schluessel_nummer_fehler with 1 and 50. The form needs a third confirm to go through, assuming the period passes.

With the checks collected first, the same input produces one toast holding both messages on separate lines, key type first and slot number second. The user can correct both and confirm once more. Input with a single mistake gives the same text and the same short duration as now, so the simple case does not look any different.

The second gap sits in handleActivityResult. When a depot is chosen, the code sets the spinner and hasDepot and does nothing with the number already in the form. If that number is 60 and the new depot ends at slot 50, the combination is wrong at that moment, while the user is still thinking about the depot. Hearing about it only at confirm means going back to a field that seemed finished.

For this I want the slot rule in one place that both moments can ask. checkPlatznummer takes a depot ID and a number and returns the message or null. Showing the toast inside the rule would not work, because onConfirm has to combine it with other messages while the depot choice shows it alone. Returning the text leaves that decision to each caller.

The rule itself keeps its present meaning. An empty number or a missing depot gives no message, and so does a depot ID that finds no record. Otherwise the number is parsed with -1 as the fallback and compared with AbPlatzNr and BisPlatzNr, both ends included. So 1 and 50 pass for slots 1 to 50, 0 and 51 fail, and a text such as "A1" becomes -1 and fails as well.

The number needs some care at the moment of choosing a depot. In onConfirm the record has just been filled, but after a picker returns, the record may lag behind the form. I therefore read the field itself. The text in klient_schluessel_automatisch is turned into an empty string today while copying into the record, and the early warning needs exactly that translation, or an automatic number would be parsed to -1 and complained about. I move it into readNummer, and applyFormValues uses the same method.

One tempting shortcut is to call applyFormValues from handleActivityResult and then run all checks there. I decide against it. It would write the whole form into the record as a side effect of choosing a depot, and it would report a key type the user may simply not have filled in yet. Only the number is affected by the depot, so only the number deserves a remark at that point.

The early warning must stay a warning. The chosen depot remains in the spinner and hasDepot is set as before, because the user may well intend to change the number next. Choosing no depot, value 0, sets hasDepot to false, passes null to the check and stays silent. If the number field is empty at that moment nothing appears either, and onConfirm remains the check that actually stops the record.

For the collected checks, collectFehler returns a list of messages in the order key type, period, number. onConfirm shows them joined by line breaks and returns false if there are any. The call to setModified and the save still come only after an empty list, so a refused record is neither marked nor stored. Several lines in a short toast are hard to read, so I use Toast.LENGTH_LONG when there is more than one message.

I carry the period condition over exactly as it stands, including the direction of AbDatum.before(BisDatum). Read literally it refuses a start before an end, so whether it is right depends on how before is defined on the date type, and that would have to be checked separately. It has no place in a change about when and how problems are reported. The key type condition likewise keeps letting a null ID through and refusing values of 0 or less.

One consequence of evaluating everything is that the dates and the depot are now consulted even when the key type is already wrong. The period check calls isEmpty on both dates without a null test, as it does today for any form that gets past the first check, so this adds no new assumption about the pickers. The depot is still looked up for the number check only when there is a number and a depot.

The depot lookup with its cast appears both where Bereiche is copied and in the number check. I give it a small method, findSchluesselDepot, so the range check and the copied areas come from the same lookup. The copy keeps its guard, so Bereiche is still only overwritten when the depot record exists. The new methods are private, since nothing outside the form needs them. KlientNeuanlageStepFragment starts this screen by intent and KlientBemerkungLauncher takes the editor and reads DEFAULT_VALUE, and neither is affected.

A test should pin down the combined case first: key type 0, slots 1 to 50 and number 60 give one toast with both messages in order, and onConfirm returns false without saving. Next come a single failure with its unchanged text and short duration, and the limits 1, 50 and 51. For the depot choice it should cover number 60 warning at once while the depot stays selected, and no toast for value 0, an empty number or the automatic placeholder.

@@ -2,10 +2,11 @@
  * Edits one client key record in a form. onResumeList picks the record from a serialized intent
  * extra, a lookup by ID, a fresh instance or the saved instance state, and fills the controls that
  * onCreate wires up. applyFormValues copies the controls back into klientSchluessel. onConfirm
- * runs it, checks key type, period and slot number, saves when a client ID was passed, and returns
- * the record in the result intent. onSaveInstanceState also runs applyFormValues so edits survive
- * recreation, and handleActivityResult takes the choices from the picker screens that the two
- * spinners and the remark view open.
+ * runs it, checks key type, period and slot number and shows all failed checks in one message.
+ * When none failed it saves if a client ID was passed, and returns the record in the result
+ * intent. onSaveInstanceState also runs applyFormValues so edits survive recreation, and
+ * handleActivityResult takes the choices from the picker screens that the two spinners and the
+ * remark view open; a chosen depot that does not fit the entered number causes a warning there.
  */
 package de.peltevia.vivendimobil.gui.klient;
 
@@ -216,6 +217,24 @@
     }
 
     /**
+     * Loads a depot by its ID; null when there is no such record.
+     */
+    private SchluesselDepot findSchluesselDepot(Integer iDepot)
+    {
+        return (SchluesselDepot) AppServices.enumThirteenth.dao.findById(iDepot);
+    }
+
+    /**
+     * Returns the number as entered in the form. The placeholder text for an automatic number is
+     * returned as an empty string, so no slot number check runs on it.
+     */
+    private String readNummer()
+    {
+        String nummer = nummerPicker.getText();
+        return getString(R.string.klient_schluessel_automatisch).equals(nummer) ? "" : nummer;
+    }
+
+    /**
      * Copies every control into klientSchluessel without any checks and does nothing when the
      * record is null. Called by onConfirm before its checks and by onSaveInstanceState before
      * serializing.
@@ -231,10 +250,8 @@
             klientSchluessel.iDepot = depotSpinner.getSelectedId() > 0 ? Integer.valueOf(depotSpinner.getSelectedId()) : null;
             klientSchluessel.AbDatum = abDatumPicker.getDate();
             klientSchluessel.BisDatum = bisDatumPicker.getDate();
-            // The placeholder text for an automatic number is stored as an empty string, so
-            // onConfirm runs no slot number check on it.
-            klientSchluessel.Nummer =
-                    this.getString(R.string.klient_schluessel_automatisch).equals(nummerPicker.getText()) ? "" : nummerPicker.getText();
+            // An automatic number is stored as an empty string.
+            klientSchluessel.Nummer = readNummer();
 
             klientSchluessel.Praegung = praegungPicker.getText();
             klientSchluessel.Kennzeichen = kennzeichenPicker.getText();
@@ -246,7 +263,7 @@
             // Bereiche keeps its old value.
             if (klientSchluessel.hasDepot())
             {
-                SchluesselDepot depot = (SchluesselDepot) AppServices.enumThirteenth.dao.findById(klientSchluessel.iDepot);
+                SchluesselDepot depot = findSchluesselDepot(klientSchluessel.iDepot);
                 if (depot != null)
                     klientSchluessel.Bereiche = depot.Bereiche;
             }
@@ -265,39 +282,17 @@
             {
                 applyFormValues();
 
-                // Prüfe Schlüsselart
-                if (klientSchluessel.iSchluesselArt != null && klientSchluessel.iSchluesselArt <= 0)
+                // All checks run before anything is shown, so the user sees every problem at once.
+                List<String> fehler = collectFehler();
+                if (!fehler.isEmpty())
                 {
-                    showToast(Toast.LENGTH_SHORT, getString(R.string.klient_schluessel_keine_schluesselart));
+                    // Several lines need more time to read than a single one.
+                    showToast(fehler.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, TextUtils.join("\n", fehler));
                     // Returning false stops the confirm before anything is saved or a result is
                     // set.
                     return false;
                 }
 
-                // Prüfe Zeitraum
-                if (!klientSchluessel.AbDatum.isEmpty() && !klientSchluessel.BisDatum.isEmpty() && klientSchluessel.AbDatum.before(klientSchluessel.BisDatum))
-                {
-                    showToast(Toast.LENGTH_SHORT, getString(R.string.klient_schluessel_zeitraum_fehler));
-                    return false;
-                }
-
-                // Prüfe Nummer
-                if (!TextUtils.isEmpty(klientSchluessel.Nummer) && klientSchluessel.hasDepot())
-                {
-                    // Lade Depot und prüfe Nummer
-                    SchluesselDepot depot = (SchluesselDepot) AppServices.enumThirteenth.dao.findById(klientSchluessel.iDepot);
-                    // A number that is not numeric parses to -1. Example: with depot slots 1 to
-                    // 50, the number 60 fails since 60 > 50, and "A1" gives -1, which is below 1
-                    // and fails too.
-                    int nummer = AppHelper.parseIntOr(-1, klientSchluessel.Nummer);
-
-                    if (depot != null && (depot.AbPlatzNr > nummer || nummer > depot.BisPlatzNr))
-                    {
-                        showToast(Toast.LENGTH_SHORT, getString(R.string.klient_schluessel_nummer_fehler, depot.AbPlatzNr, depot.BisPlatzNr));
-                        return false;
-                    }
-                }
-
                 // The record is marked modified only after every check has passed.
                 klientSchluessel.setModified();
 
@@ -315,6 +310,52 @@
         setActivityResult(resultCode, returnIntent);
 
         return true;
+    }
+
+    /**
+     * Runs all checks on klientSchluessel and returns the messages of the failed ones in the order
+     * key type, period, slot number. The list is empty when the record may be saved. The form
+     * values must have been applied before.
+     */
+    private List<String> collectFehler()
+    {
+        List<String> fehler = new ArrayList<>();
+
+        // Prüfe Schlüsselart
+        if (klientSchluessel.iSchluesselArt != null && klientSchluessel.iSchluesselArt <= 0)
+            fehler.add(getString(R.string.klient_schluessel_keine_schluesselart));
+
+        // Prüfe Zeitraum
+        if (!klientSchluessel.AbDatum.isEmpty() && !klientSchluessel.BisDatum.isEmpty() && klientSchluessel.AbDatum.before(klientSchluessel.BisDatum))
+            fehler.add(getString(R.string.klient_schluessel_zeitraum_fehler));
+
+        // Prüfe Nummer
+        String nummerFehler = checkPlatznummer(klientSchluessel.hasDepot() ? klientSchluessel.iDepot : null, klientSchluessel.Nummer);
+        if (nummerFehler != null)
+            fehler.add(nummerFehler);
+
+        return fehler;
+    }
+
+    /**
+     * Checks a number against the slots of a depot. Returns the error message, or null when the
+     * number fits or when there is no number, no depot ID or no depot record to check.
+     */
+    private String checkPlatznummer(Integer iDepot, String platznummer)
+    {
+        if (iDepot == null || TextUtils.isEmpty(platznummer))
+            return null;
+
+        // Lade Depot und prüfe Nummer
+        SchluesselDepot depot = findSchluesselDepot(iDepot);
+        // A number that is not numeric parses to -1. Example: with depot slots 1 to 50, the number
+        // 60 fails since 60 > 50, and "A1" gives -1, which is below 1 and fails too.
+        int nummer = AppHelper.parseIntOr(-1, platznummer);
+
+        if (depot != null && (depot.AbPlatzNr > nummer || nummer > depot.BisPlatzNr))
+            return getString(R.string.klient_schluessel_nummer_fehler, depot.AbPlatzNr, depot.BisPlatzNr);
+
+        return null;
     }
 
     @Override
@@ -424,6 +465,11 @@
                 depotSpinner.setSelectedValue(value, label);
                 // A chosen depot with a positive ID counts as set; 0 clears it.
                 hasDepot = value > 0;
+
+                // Only a warning: the depot stays selected, and onConfirm checks the number again.
+                String nummerFehler = checkPlatznummer(hasDepot ? Integer.valueOf(value) : null, readNummer());
+                if (nummerFehler != null)
+                    showToast(Toast.LENGTH_SHORT, nummerFehler);
             }
 
             // Bemerkung gewählt
